The mobile money count only gives one total for all saved numbers. A screen that wants to show how many numbers a user has saved for each mobile type, or for one chosen type, cannot get that from here and would have to load the contacts and count them itself. Please make it possible to ask for the count of a single mobile type, and for a breakdown of counts across the types that are present. Numbers saved without a type should stay out of the breakdown. The existing total must keep giving the same answer to its present callers.

Today `countMobileMoneyNumbers` builds one fixed statement, `select count(*) from mobilemoney_contact`, runs it with no arguments and reads a single integer. That answers how many numbers are saved, and nothing finer. The class also declares `COLUMN_FLASH_MOBILE_NUMBER_TYPE`, whose value is `mobileType`, but the count never uses it. Anyone who wants the figure for one type has to read rows and tally them elsewhere, which is wasteful when SQLite can do it in one query.

There are two related questions, and I want both answered here. One is how many numbers have a particular type, which suits a check before adding another number or a badge beside a selected type. The other is how the saved numbers split across types, which suits a summary. Calling the first question in a loop for the second would require the caller to know every type in advance and would run a query for each, so a grouped query deserves its own method.

For the single type I add an overload, `countMobileMoneyNumbers(String mobileType)`, and let the existing method call it with null. Null means no restriction, so the statement stays exactly the unfiltered one, with null arguments as before. `MobileMoneyController` returns the value of the no-argument call directly, and it keeps getting the full total. I prefer this to a second copy of the counting code, because the two counts would then share the cursor handling and could not drift apart.

The type value goes in as a bound argument behind a `?`, not glued into the SQL text. `rawQuery` already takes an argument array in the present call, where it is simply null, so this needs nothing new from the platform. It also means a type containing an apostrophe is an ordinary value to compare, with no quoting to get right. Only the column and table names are concatenated, and both come from constants.

The breakdown comes from `countMobileMoneyNumbersByType`, which selects `mobileType, count(*)`, groups by the column and orders by it. I put the select list in a constant beside `FLASHPAY_COLUMNS`, since that constant already documents its cursor indexes in the same way. The result goes into a `LinkedHashMap`, so iteration follows the order SQLite returned. A plain `HashMap` would lose that order and make a displayed list jump around for no reason.

Rows with no type need a decision. Grouping them would produce a null key, and a null key is awkward here because passing null to the overload means every type, so feeding that key back would return the full total and not the untyped count. I therefore leave null types out with a `where` clause and say so in the comment. Each key in the map then gives the same number through the overload, and the gap between the overall total and the sum of the map is the number of untyped rows.

Take a table with four rows whose types are A, B, A and null. The present method returns 4 and offers nothing else. Afterwards the no-argument call still returns 4, asking for A returns 2, asking for B returns 1, and the breakdown holds A with 2 and B with 1. The fourth number appears only in the total. Asking for a type nobody has saved returns 0, because `count(*)` still yields one row when the filter matches nothing; the comment beside that read should mention this case as well as the empty table.

Comparison is exact, letter case included, unless the column was declared with another collation, which still has to be checked where the table is created. With the usual default, asking for lower-case a in the example returns 0 while A returns 2, and the grouping treats the two spellings as separate types in the same way. I do not fold case, because that would merge values that other code may treat as distinct. A short comment on the column constant tells callers to pass the value as it is stored.

Failure needs care in the grouped method, because it fills a map step by step. If reading throws halfway, a partly filled map would look like a valid answer with some types missing, which is worse than no answer. I clear it in the catch block so that any exception gives an empty map, and I close the manager in a finally block as the count already does. The column is probably present in `mobilemoney_contact` on every installed version, but that should be confirmed against the table definition, since an absent column would also end in the empty map.

A test should insert the four rows above and pin the total at 4, the count for A at 2, the count for an unknown type at 0, and the breakdown at exactly two entries in order. It should also cover an empty table, where the total is 0 and the map is empty, and a type containing an apostrophe, which proves the value is bound. The class comment speaks of a single query and names one method, so it has to describe count queries in general.

@@ -1,14 +1,17 @@
 /*
- * Holds the table and column names used by SQL over the app's own SQLite tables, and runs one
- * query on them through the DatabaseManager base class. The table names match the ones that
+ * Holds the table and column names used by SQL over the app's own SQLite tables, and runs count
+ * queries on them through the DatabaseManager base class. The table names match the ones that
  * UpgradeStructure creates or alters, for example mobilemoney_contact and flash_notification.
- * countMobileMoneyNumbers opens a readable database from the base class, counts rows, and then
+ * Each count method opens a readable database from the base class, counts rows, and then
  * closes the manager.
  */
 package rdc.cfc.mwallet.dao.model.database;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlashDB extends DatabaseManager {
     public static final String FLASHPAY_CONTACT_TABLE = "flashpay_contact";
@@ -23,6 +26,11 @@
      * select built from it gets cursor indexes 0 to 3 in that order.
      */
     public static final String FLASHPAY_COLUMNS = "name, fpid, category, usedAt";
+    /**
+     * Select list of the count per mobile type: cursor index 0 is the type, index 1 its number
+     * of rows.
+     */
+    private static final String MOBILE_TYPE_COUNT_COLUMNS = "mobileType, count(*)";
     public static final String COLUMN_FLASH_NAME = "name";
     public static final String COLUMN_FLASH_FPID = "fpid";
     public static final String COLUMN_FLASH_CATEGORY = "category";
@@ -31,6 +39,9 @@
     public static final String COLUMN_FLASH_PRENOM = "prenom";
     public static final String COLUMN_FLASH_NOM = "nom";
     public static final String COLUMN_FLASH_PHONE = "phone";
+    /**
+     * The count methods below compare this column as it is stored, so callers pass the saved value.
+     */
     public static final String COLUMN_FLASH_MOBILE_NUMBER_TYPE = "mobileType";
     public static final String COLUMN_FLASH_COUNTRY_ID = "countryID";
     public static final String COLUMN_FLASH_COUNTRY_NAME = "countryName";
@@ -69,12 +80,25 @@
     }
 
     public int countMobileMoneyNumbers(){
+        return countMobileMoneyNumbers(null);
+    }
+
+    /**
+     * Counts the saved mobile money numbers of one type. A null type sets no restriction and
+     * counts every number, including those saved without a type.
+     */
+    public int countMobileMoneyNumbers(String mobileType){
         int nombre_total = 0;
         try {
             String req = "select count(*) from "+FLASH_MOBILE_MONEY_ACCOUNT_TABLE;
-            Cursor cursor = getReadableDatabase().rawQuery(req,null);
-            // count(*) returns one row even when the table is empty, so an empty table gives 0
-            // here; the isAfterLast check covers a cursor that still has no row.
+            String[] args = null;
+            if (mobileType != null){
+                req += " where "+COLUMN_FLASH_MOBILE_NUMBER_TYPE+" = ?";
+                args = new String[]{mobileType};
+            }
+            Cursor cursor = getReadableDatabase().rawQuery(req,args);
+            // count(*) returns one row even when nothing matches, so an empty table or an unknown
+            // type gives 0 here; the isAfterLast check covers a cursor that still has no row.
             cursor.moveToFirst();
             if (!cursor.isAfterLast()){
                 nombre_total = cursor.getInt(0);
@@ -90,5 +114,30 @@
         return nombre_total;
     }
 
+    /**
+     * Counts the saved mobile money numbers of each type, ordered by type. Numbers without a type
+     * are left out, so the sum can be lower than countMobileMoneyNumbers().
+     */
+    public Map<String, Integer> countMobileMoneyNumbersByType(){
+        Map<String, Integer> totaux = new LinkedHashMap<>();
+        try {
+            String req = "select "+MOBILE_TYPE_COUNT_COLUMNS+" from "+FLASH_MOBILE_MONEY_ACCOUNT_TABLE
+                    +" where "+COLUMN_FLASH_MOBILE_NUMBER_TYPE+" is not null"
+                    +" group by "+COLUMN_FLASH_MOBILE_NUMBER_TYPE
+                    +" order by "+COLUMN_FLASH_MOBILE_NUMBER_TYPE;
+            Cursor cursor = getReadableDatabase().rawQuery(req,null);
+            while (cursor.moveToNext()){
+                totaux.put(cursor.getString(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }catch (Exception e){
+            // A partly filled map would pass for a full answer, so a failure gives an empty one.
+            totaux.clear();
+        }finally {
+            close();
+        }
+        return totaux;
+    }
+
 
 }
